The main-screen scan test answers the camera permission request with a fixed two-entry result array, whatever was actually requested, so it does not match what Android delivers. It also never checks that the scanner waits for the grant before starting.

After the QR icon is clicked, the test takes the last permission request and checks that its first entry is CAMERA. It then calls main.onRequestPermissionsResult with new int[]{0, 0}. Android always passes one grant result per requested permission, so this array is only right when exactly two permissions were asked for. If MainActivity asks for CAMERA alone, the callback gets requestedPermissions of length 1 and grantResults {0, 0}, which no device would produce. If it asks for three, the third has no result at all. Code that pairs the two arrays by index, or checks that their lengths match, then behaves differently from a real device. In the worst case it reads past the end. The test could pass or fail for reasons unrelated to the scanner flow.

I want the answer built from the request itself. An int array sized to asked.requestedPermissions.length, with every slot set to PackageManager.PERMISSION_GRANTED, mirrors what the OS sends after grantPermissions has granted the same list. It also replaces the comment that explains the bare zero. I use a plain loop, not Arrays.fill, because the loop needs no new import. For a request of {CAMERA}, the callback now gets {0} instead of {0, 0}. For {CAMERA, READ_EXTERNAL_STORAGE}, it gets {0, 0} as before.

The file's header says the test checks that MainActivity asks for the camera permission before starting the scanner. Today nothing shows the scanner was not already launched on the click. If MainActivity started it straight away, the later getNextStartedActivityForResult would still find that intent. So between reading the request and answering it, I assert that no activity has yet been started for a result. This needs a static import of assertNull. MainActivity probably starts nothing for a result during setup; if it does, this new assertion is where that shows up.

The rest of the test stays as it is: the scan intent is still taken after the grant, and the scanner, forwarding and bind steps are untouched.

@@ -51,6 +51,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -170,10 +171,17 @@
         main.findViewById(R.id.qrCode).performClick();
         ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
         assertEquals(Manifest.permission.CAMERA, asked.requestedPermissions[0]);
+        // Nothing may be started for a result while the camera permission is still pending.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
-        // Zero is PackageManager.PERMISSION_GRANTED, so the screen sees its request granted and
-        // starts the scanner for a result.
-        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{0, 0});
+        // Android answers with one result per requested permission, so the array matches the
+        // request in length and reports every entry granted; the screen then starts the scanner
+        // for a result.
+        int[] granted = new int[asked.requestedPermissions.length];
+        for (int i = 0; i < granted.length; i++) {
+            granted[i] = PackageManager.PERMISSION_GRANTED;
+        }
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
         Intent scan = shadowOf(main).getNextStartedActivityForResult().intent;
 
         ScanQRCodeActivity scanner = Robolectric.buildActivity(ScanQRCodeActivity.class, scan).setup().get();
